The test host's navigation helpers give up silently. When the menu, a room or a new game does not come within their waits, they carry on as if it had. The test then breaks later at some unrelated assertion, a NullPointerException or a ClassCastException, with no hint of what the game was showing.

Getting to the menu, starting a new game, leaving for a room and arriving in one should fail at the step that went wrong. The failure should say where the game stood: its state, the room and phase, the character's cell, and what each layer of the screen held.

The host drives the MIDlet through a handful of steps: start the emulator, get to the main menu, start a new game, arrive in a room, leave play and continue in another room. Each step waits for something: a MIDlet state through waitState, or a condition through until. Nearly every one of them ignores what the wait returns. toMenu calls waitState(0, 5000) and returns whatever the state is. enter calls waitState(0, 3000) and waitState(1, 3000) without looking at either result. newGame does the same for state 1. arrive calls until(..., 10000) and, after pressing 5 on the intro panel, until(..., 3000), and never checks either. start loops for 20000 ms and simply returns with canvas still null if nothing showed.

The cause is that waitState and until were written as low-level waits that report their outcome. The navigation helpers built on them treat them as if they guaranteed it. Tests call these helpers and then assert on something else, such as a cell, a text or a phase. If arrive(102) times out because the world is still in room 101, the next line may fail with an NPE inside at() or with an assertion about a cell. The message then names the wrong thing. If start times out, the first use of canvas throws a bare NullPointerException from field.

I want each helper to stop at the step that failed and say two things: what it was waiting for, and where the game stands. For the second part I need a snapshot that does not itself wait or throw. It should give the MIDlet's state, the world's level, the world's phase, the character's cell and the screen's contents. texts() is close, but it skips scenes that are not ready, and a scene stuck before ready is exactly the kind of thing a failure wants to show. It also flattens all layers into one string, so nobody can tell a menu overlay from the room view under it.

So I will add a public report() that builds that snapshot, and a fail(what) that wraps it into an AssertionError whose message is what, then a semicolon, then the report. fail returns the error rather than throwing it, so call sites read "throw fail(...)" and the compiler still sees the throw. Every part of the report goes through a small private reader that catches any Exception and shows "?". That matters because the report is built exactly when things are wrong. midlet may be null, so field(null, ...) throws an NPE. world() may be null before a game exists. The character may be between two cells, where getPosition gives null.

For the cell I deliberately do not call at(). at(unit) waits up to 1000 ms for a position, and it throws a NullPointerException if none comes. walk relies on that NPE through holds, so at() must keep behaving as it does. The report reads getPosition directly and writes "between cells" for null, so building a report never costs a second.

The screen part walks the canvas's layers under the same lock texts() takes. For each layer it writes the index and the scene's class name, and marks scenes that are not ready. It then runs the existing private text() over each component into its own buffer, so every layer gets exactly the texts that texts() would give. Newlines become '|' so each control stays on one line. Empty layers say so. After the loop it adds the focused row of the focused list via list(), because choose steers by that index and a failed choice is easiest to read with it. If canvas is null the report says "no canvas" instead of touching layers.

On top of that, a private expect(wanted, ms, what) runs waitState(wanted, ms) and throws fail(...) when the returned state differs. toMenu ends with expect(0, 5000, ...). enter expects state 0 after pressing 42 and state 1 after choosing Continue. newGame expects state 1 at its end. I keep waitState and until unchanged, because tests call them directly and assert on their results, such as the wait for state 15 after a failing slot owner. Their return values stay exactly as they are.

arrive checks both of its waits. If the room is not playing, or neither the intro panel nor the view is up within 10000 ms, it fails and names the room. If pressing 5 on the intro panel does not bring phase 7 with the panel gone within 3000 ms, it fails with a different message, so the two cases can be told apart. start fails when no canvas has shown after its 20000 ms loop. The two existing AssertionErrors, in walk to a cell and in choose, keep their texts as the first part of the message and gain the report after it. Both still throw AssertionError, so nothing that expects that type changes.

I considered making walk(code, Check) fail too when 12 presses do not satisfy the check. But that overload returns normally today, and a test may use it to try a move that is meant to be blocked, then assert on the cell. Failing there would break such a caller, so it stays as it is. walk(code, cell) already throws, and only its message grows. I also leave play alone, since it is made of toMenu, newGame, arrive and enter, which now all check themselves.

Take a concrete case. A test calls enter(104), and pressing 42 does not bring the menu within 3000 ms, say because an overlay swallowed the key. Today waitState returns 1 and is ignored. startLevel(104) runs on a world still in play, choose("Continue") waits 3000 ms for the label and then throws "Continue not in " plus the room's texts. That sends the reader to the wrong step. With the new lines, enter throws at once with "play does not leave for the menu: state 0 did not come in 3000 ms; state 1, room 101, phase 7, at 3,3,0", followed by one line per layer. The layer lines show which overlay was up.

A second case: arrive(102) where the new room never reaches a phase above 6. Today arrive returns after 10000 ms. texts() does not contain the panel text, so nothing is pressed, and the caller's next read of at() may throw an NPE. Now the message is "room 102 does not come up to play in 10000 ms", followed by the room and phase the world actually reports. The layer lines show any scene still marked not ready.

There are some edge cases. If start fails, canvas stays null, and a later test calling start would launch a second emulator thread. That is no worse than today, where such a test fails on the null canvas anyway, and the first failure now at least says why. report() calls list(), which reads layers without the lock, just as choose already does. The extra read happens only on a failure path. The class-level comment and the comments of toMenu, arrive, enter and newGame need to say that they fail rather than return, so the method comments change with them.

A test for this should pin down a few things. fail's message starts with the given text and contains "state ". report() works before any game exists, with room, phase and cell shown as "?". Each layer appears with its index. A scene that is not ready is marked in the report even though texts() leaves it out. It is also worth checking that waitState still returns the state it ended in, so that assertEquals(15, waitState(15, 2000)) keeps working, and that arrive on a room that does come up still returns normally.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, once a JVM, with Cheat-Support ON, and drives
- * it as a user would: keys on the canvas, and what the screen's layers show.
+ * it as a user would: keys on the canvas, and what the screen's layers show. The steps that take
+ * the game somewhere (menu, new game, room) fail where it does not get there, with a report of
+ * where it stands instead.
  */
 public final class Host {
 	public static DaVinciMidlet midlet;
@@ -45,9 +47,12 @@
 			} catch (NullPointerException notYet) {
 			}
 		}
-	}
-
-	/** Starts the host and goes on to the main menu. */
+		if (null == canvas) {
+			throw fail("the MIDlet showed no canvas in 20000 ms");
+		}
+	}
+
+	/** Starts the host and goes on to the main menu; fails where the menu does not come. */
 	public static void toMenu() throws Exception {
 		start();
 		if (9 == state()) {
@@ -58,7 +63,7 @@
 		} else if (0 != state()) {
 			post(1020);
 		}
-		waitState(0, 5000);
+		expect(0, 5000, "no main menu");
 	}
 
 	/** Posts event from the worker thread, through a button, as the game's own buttons do. */
@@ -102,6 +107,13 @@
 		return state();
 	}
 
+	/** Waits for state as waitState does, and fails with a report where it does not come. */
+	private static void expect(int wanted, long ms, String what) throws Exception {
+		if (wanted != waitState(wanted, ms)) {
+			throw fail(what + ": state " + wanted + " did not come in " + ms + " ms");
+		}
+	}
+
 	/**
 	 * A key pressed and released between two batches of the worker, so that no software repeat
 	 * comes between them, then time for the worker to act.
@@ -118,7 +130,7 @@
 	public static void walk(int code, String cell) throws Exception {
 		walk(code, () -> cell.equals(at()));
 		if (!cell.equals(at())) {
-			throw new AssertionError("at " + at() + ", not " + cell);
+			throw fail("at " + at() + ", not " + cell);
 		}
 	}
 
@@ -184,7 +196,7 @@
 			press(wanted > list().focused ? 56 : 50);
 		}
 		if (null == list() || !label.equals(row(list().focused))) {
-			throw new AssertionError(label + " not in " + texts());
+			throw fail(label + " not in " + texts());
 		}
 		press(53);
 	}
@@ -231,6 +243,72 @@
 		}
 	}
 
+	/** A failure that says what was wanted, and where the game stands instead. */
+	public static AssertionError fail(String what) {
+		return new AssertionError(what + "; " + report());
+	}
+
+	/**
+	 * Where the game stands: the MIDlet's state, the room, the world's phase, the character's
+	 * cell, then each layer of the screen with the texts that its shown controls hold, also for
+	 * scenes that are not ready yet, which texts() leaves out. A part that cannot be read shows
+	 * as "?"; nothing here waits.
+	 */
+	public static String report() {
+		StringBuffer all = new StringBuffer();
+		all.append("state ").append(read(() -> state()));
+		all.append(", room ").append(read(() -> world().getLevel()));
+		all.append(", phase ").append(read(() -> phase()));
+		all.append(", at ").append(read(() -> {
+			TileDef cell = world().unitA.getPosition();
+			return null == cell ? "between cells" : cell.x + "," + cell.y + "," + cell.direction;
+		}));
+		all.append(null == canvas ? "\nno canvas" : read(() -> screen()));
+		return all.toString();
+	}
+
+	/** Each layer of the screen, a line each, with the texts of its shown controls below it. */
+	private static String screen() throws Exception {
+		StringBuffer all = new StringBuffer();
+		Vector layers = (Vector) field(canvas, "layers");
+		synchronized (layers) {
+			for (int i = 0; i < layers.size(); i++) {
+				Scene scene = (Scene) layers.elementAt(i);
+				all.append("\nlayer ").append(i).append(": ");
+				if (null == scene) {
+					all.append("empty");
+					continue;
+				}
+				all.append(scene.getClass().getName()).append(scene.ready ? "" : " (not ready)");
+				for (int c = 0; c < scene.components.size(); c++) {
+					StringBuffer text = new StringBuffer();
+					text((Control) scene.components.elementAt(c), text);
+					if (0 < text.length()) {
+						all.append("\n  ").append(text.toString().trim().replace('\n', '|'));
+					}
+				}
+			}
+		}
+		ScrollList list = list();
+		if (null != list) {
+			all.append("\nfocused row ").append(list.focused);
+		}
+		return all.toString();
+	}
+
+	private interface Read {
+		Object value() throws Exception;
+	}
+
+	/** The value read, or "?" where reading it fails. */
+	private static Object read(Read part) {
+		try {
+			return part.value();
+		} catch (Exception unreadable) {
+			return "?";
+		}
+	}
+
 	public static boolean shows(String text) throws Exception {
 		return shows(text, 6000);
 	}
@@ -249,34 +327,47 @@
 		return ((Integer) field(world(), "state")).intValue();
 	}
 
-	/** Waits until room plays; where its intro panel shows, 5 starts play. */
+	/**
+	 * Waits until room plays; where its intro panel shows, 5 starts play. Fails where the room
+	 * does not come up, or its panel does not give way to play.
+	 */
 	public static void arrive(int room) throws Exception {
-		until(() -> null != world() && room == world().getLevel() && 6 < phase()
+		if (!until(() -> null != world() && room == world().getLevel() && 6 < phase()
 			&& (texts().contains("Press 5 to play") || ((Control) field(world(), "view")).selected),
-			10000);
+			10000)) {
+			throw fail("room " + room + " does not come up to play in 10000 ms");
+		}
 		if (texts().contains("Press 5 to play")) {
 			press(53);
-			until(() -> 7 == phase() && !texts().contains("Press 5 to play"), 3000);
-		}
-	}
-
-	/** Leaves play for the menu, where the world is let go to room, and continues there. */
+			if (!until(() -> 7 == phase() && !texts().contains("Press 5 to play"), 3000)) {
+				throw fail("room " + room + " does not start play from its intro panel");
+			}
+		}
+	}
+
+	/**
+	 * Leaves play for the menu, where the world is let go to room, and continues there; fails
+	 * where the menu, or play again, does not come.
+	 */
 	public static void enter(int room) throws Exception {
 		press(42);
-		waitState(0, 3000);
+		expect(0, 3000, "play does not leave for the menu");
 		world().startLevel(room);
 		choose("Continue");
-		waitState(1, 3000);
+		expect(1, 3000, "Continue does not go back to play");
 		arrive(room);
 	}
 
-	/** New game from the menu, answering yes where it asks whether to drop the game in hand. */
+	/**
+	 * New game from the menu, answering yes where it asks whether to drop the game in hand;
+	 * fails where play does not start.
+	 */
 	public static void newGame() throws Exception {
 		choose("New game");
 		if (13 == waitState(13, 1, 3000)) {
 			press(-6);
 		}
-		waitState(1, 3000);
+		expect(1, 3000, "the new game does not start");
 	}
 
 	/** A new game from the menu, then play in the given room of world 1. */
